Parsing a page address and building it again does not give back what went in. A value ending in "=" loses that ending, a value with "=" inside vanishes along with its name, and so do empty values and bare names. A "#" part after the query is swallowed into the last value, or lost, so later parameters can land behind it. Parsing should keep every named parameter, with empty text where there is no value, both in the parameter map and the built address. A "#" part following the query should always come last, also for an address given at construction. Hash-route addresses whose "#" precedes the query must behave as today.

The loop in parseUrl cuts each query pair with split("=") and stores it only when exactly two parts come back. That treats "=" as if it could appear only once, between name and value. In a query string only the first "=" is a separator; later ones belong to the value. The length check then turns any other shape into a silent loss, with nothing telling the caller that a parameter has gone.

The comment above the loop admits that "flag", "a=" and "a=b=c" are dropped, but there is a quieter case that it misses. Java's split discards trailing empty strings, so "token=abc==" yields just "token" and "abc", passes the length check and is stored as "abc". Padded Base64 text looks exactly like this, and a shortened token is worse than a missing one because it still looks plausible to whoever receives it.

The second cause is that parseUrl has no notion of a fragment. Everything after the first "?" is taken as query text, so a "#" and what follows it stick to the last pair. If that pair has one "=", the fragment becomes part of its value; if the text after "#" is all there is, it is dropped with the nameless pair. Since the map is a TreeMap and pairs come out sorted by key, a polluted value can end up in the middle of the rebuilt address, with everything after it hidden inside the fragment.

Take "page?token=abc==&tab=1#top" and then add uid with value 7. At present the map holds tab as "1#top" and token as "abc", and the sorted result is "page?tab=1#top&token=abc&uid=7", so neither token nor uid is in the query any more. With the new logic the map holds "1", "abc==" and "7", the fragment is held separately, and the result is "page?tab=1&token=abc==&uid=7#top".

Take also "page?title=&ref=a=b&print". Today title splits into one part, ref into three and print into one, so nothing is stored and the address shrinks to "page". Afterwards title and print have empty values and ref has "a=b", giving "page?print=&ref=a=b&title=". The bare name gains an "=" on the way out, which nearly every reader of a query treats as the same thing.

For the pairs I prefer indexOf on the first "=" over split with a limit of two. The limit would work for values, but a bare name would still come back as a one-element array needing its own branch, so the index says the same thing more directly. I store empty text for a bare name and not null, because getParams hands out the live map and a null there could surprise code that reads the values. A pair with no characters at all, as between two adjacent "&", is still skipped, since there is no parameter in it.

For the fragment the obvious shortcut is to cut at the first "#" anywhere. I reject it because hash-routed pages put their route before the query, as in "page#/detail?id=5". There the "?" belongs to the route, and today the host becomes "page#/detail" with id as a parameter, which is what such a page needs. So only a "#" that comes after the first "?" counts as a fragment. An address with "#" and no "?" also stays whole in the host, as it does now.

The host constructor needs the same treatment. It stores its argument untouched, so a host such as "page?from=1#top" has its fragment sitting in front of whatever is added afterwards. Running the argument through the same cut leaves "page?from=1" as the host and "#top" for the end. The constructor accepts null today without complaint, so the cut has to pass null through.

Where the fragment goes back matters too. I append it to the builder immediately before the result is returned, after every parameter and after the spot reserved for the random part, so anything filled in there later still lands in front of the fragment. It goes out exactly as it came in, whichever way the encode option is set, because it is not a parameter and percent-encoding its "#" would destroy it. The field starts as empty text, so the append is harmless for objects that never see a fragment.

State between calls deserves care. An object can parse more than once, and the second address may have no fragment; if the old one lingered, it would be glued to an unrelated page. The cut therefore resets the field first, every time. Parsing an empty address returns early as before and leaves everything alone. Parameters from an earlier parse still merge as they do now, though a repeated name whose last occurrence is empty now ends up empty, which follows the rule that the last value wins.

Some effects reach beyond this class. BaseJSEvent computes a signature over getParams, so for addresses with such pairs the signed set will contain complete values and the names that used to disappear, and no fragment text. That is probably closer to what the server receives, but it still has to be checked against the signing rules. A constructor address with a query both before and after its "#" will now take new parameters in the front one; I expect such addresses to be rare, but any in use should be checked as well.

A test should pin the two examples above, including the map contents as well as the built text. It should also cover "page#/detail?id=5" and "page#top" coming back unchanged, "page?#top" keeping its fragment with no parameters, a constructor address with a fragment followed by an added parameter, a null constructor argument, and two parses in a row where only the first has a fragment. An ordinary "a=1&b=2" query belongs there too, to show that the common path gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds H5 page URLs from a host and query parameters. parseUrl or the host constructor sets the
  * host, and the addParams overloads add or overwrite pairs. getUrl then joins them, so parameters
- * added after parsing merge with the parsed ones.
+ * added after parsing merge with the parsed ones. A fragment that follows the query is held apart
+ * from the parameters and put back at the very end.
  */
 package com.melrilio.autotradercloud.base.js.bean;
 
@@ -20,6 +21,11 @@
 
     private String mHost;
     /**
+     * The "#" and the text after it when they follow the query, otherwise empty. getUrl appends it
+     * unencoded after the last parameter.
+     */
+    private String mFragment = "";
+    /**
      * A TreeMap, so getUrl emits pairs sorted by key and a repeated key keeps only its last value.
      */
     private Map<String, String> mParams;
@@ -30,7 +36,7 @@
     }
 
     public JSUrl(String mHost) {
-        this.mHost = mHost;
+        this.mHost = cutFragment(mHost);
         mParams = new TreeMap<>();
     }
 
@@ -43,21 +49,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.contains("?")) {
-            int index = url.indexOf("?");
-            mHost = url.substring(0, index);
-            String params = url.substring(index + 1);
-            // Values are not URL-decoded, and a pair that does not split into exactly two parts is
-            // dropped: "a=1" is kept, while "flag", "a=" and "a=b=c" are not.
+        String address = cutFragment(url);
+        if (address.contains("?")) {
+            int index = address.indexOf("?");
+            mHost = address.substring(0, index);
+            String params = address.substring(index + 1);
+            // Values are not URL-decoded. Only the first "=" of a pair separates, so "a=b=c" gives a
+            // the value "b=c", while "a=" and a bare "flag" are kept with an empty value.
             String[] param = params.split("&");
             for (String data : param) {
-                String[] p = data.split("=");
-                if (p.length == 2) {
-                    mParams.put(p[0], p[1]);
-                }
+                putPair(data);
             }
         } else {
-            mHost = url;
+            mHost = address;
         }
     }
 
@@ -155,6 +159,8 @@
         if (addRandom && !TAKE_OUT_RANDOM) {
         }
 
+        // Stays last: anything behind the "#" would no longer belong to the query.
+        sb.append(mFragment);
         return sb.toString();
     }
 
@@ -165,4 +171,43 @@
         return mParams;
     }
 
+    /**
+     * Stores the fragment of url in mFragment and returns url without it. Only a "#" after the first
+     * "?" counts: in a hash route such as "page#/detail?id=5" the "#" comes first and stays part of
+     * the host.
+     */
+    private String cutFragment(String url) {
+        // Reset first, so a fragment from an earlier URL is not carried over.
+        mFragment = "";
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf("?");
+        if (query < 0) {
+            return url;
+        }
+        int hash = url.indexOf("#", query);
+        if (hash < 0) {
+            return url;
+        }
+        mFragment = url.substring(hash);
+        return url.substring(0, hash);
+    }
+
+    /**
+     * Adds one "key=value" pair of a query. A bare key gets an empty value, which getUrl writes as
+     * "key=". The empty text between two adjacent "&" is skipped.
+     */
+    private void putPair(String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        int index = pair.indexOf("=");
+        if (index < 0) {
+            mParams.put(pair, "");
+        } else {
+            mParams.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+    }
+
 }
